Location values in run files must be written as bare numbers today. Latitude and longitude take their sign for hemisphere, and elevation is always read as meters. A file that writes "40.5 N", "100.25 W" or "4035 ft" fails to load with a number format error. Worse, a file whose elevation is in feet would be read as meters if the unit were simply dropped. The reader should accept an N/S or E/W letter after the coordinates and a meter or foot unit after the elevation, storing the result as today. Files that load now must load exactly as before.

The version 0 reader takes the location section as three plain numbers. `readLatLon` passes the latitude line to `Double.parseDouble` after a trim and the longitude line straight to `Double.parseDouble`. It then builds a `LatLong` in `NonSI.DEGREE_ANGLE`. `readElevation` passes its line to `Double.valueOf` and wraps the result in a `Measure` of `SI.METER`. The comments in both methods say so openly: the values are taken as degrees, and the elevation is always meters. Sign is the only way to write a southern or western coordinate, and no line can say it is in feet.

This is a real gap for a hand-edited, line-oriented format. People write coordinates with hemisphere letters far more often than with signs. US elevations are commonly quoted in feet. Today a line such as "40.5 N" makes `Double.parseDouble` throw a NumberFormatException. That exception escapes `read` and leaves the bean filled only up to the site. The worse case is a user who strips " ft" to make the file load: the elevation is then silently about 3.3 times too large. I want the line to carry its own annotation, and the reader to turn it into the same values the bean holds today: signed degrees, and meters.

The most important constraint is that nothing that loads now may change. `Double.parseDouble` accepts more than it seems to. It ignores surrounding whitespace, and it accepts a trailing type suffix, so "1230f" or "40.5d" parse today. If I first split off trailing letters and then interpret them, "1230f" would gain an unknown unit "f" and start failing. So every new parse first tries the old call on the whole line. Only when that throws NumberFormatException does it look for an annotation. If no annotation pattern matches, it rethrows the original exception, so a blank line or garbage fails with the same exception and message as before. A null line, at end of stream, still gives a NullPointerException: from `trim` for the coordinates and from `Double.valueOf` for the elevation, which is what the current lines produce.

To find the annotation I use one regular expression: a lazy run of anything ending in a digit or a dot, optional whitespace, then a word of letters to the end. The digit-or-dot ending of the number group is what keeps "100E" from being mistaken for an exponent. The match only succeeds once the letter group can reach the end, so the split lands on "100" and "E". It also keeps "1.5e3 ft" together as "1.5e3" and "ft", because "e3 ft" is not all letters. The number part then goes back to `Double.parseDouble`, so the accepted number syntax stays whatever the JDK accepts. I keep the pattern as a static field on `Version_0` next to the unit tables. A small `splitAnnotation` helper returns the two parts, or null when the text does not fit.

For coordinates, a helper takes the axis name and its positive and negative letters. `readLatLon` calls it with 'N'/'S' for latitude and 'E'/'W' for longitude. The letter is matched ignoring case, so "40.5 n" is accepted. The negative letter negates the value. A letter from the other axis, such as "45 E" on the latitude line, is rejected rather than guessed at. A negative number combined with a letter, such as "-40 S", is ambiguous and is rejected too. Both rejections throw NumberFormatException with a message naming the axis and the text. That is the same exception type a bad coordinate gives today, so callers see no new failure class.

For elevation, a lookup maps "m", "meter", "meters", "metre" and "metres" to `SI.METER`, and "ft", "foot" and "feet" to `NonSI.FOOT`, ignoring case. An unknown word throws NumberFormatException naming the unit. The value is converted with `Measure.valueOf(value, unit).doubleValue(SI.METER)`, and `readElevation` keeps wrapping the result in `SI.METER` exactly as before. The bean therefore never sees a foot measure, and whatever downstream code probably assumes about the elevation's unit still holds. The mode is still set to `ElevationMode.Cligen`.

I considered storing the elevation measure in its given unit and letting the bean convert it. `Measurable` would allow that, but it changes what the bean holds for foot files. It also relies on every later reader of the elevation asking for meters explicitly, which I would have to check. Converting at the reader keeps the bean's contents identical in kind to today's.

I also considered a versioned sub format for this, since the `Version_1_0x` classes sit there and `get(float)` only knows version 0. But bumping the version would make files with a version header unreadable by older readers. The annotations are purely additive, and every line a version 0 file can contain today parses as before. So the extension belongs in `Version_0`, and no version header is needed.

Take the latitude line "40.5 N" and the longitude line "100.25 W". Today the first `Double.parseDouble` throws, and `read` lets it through. With the change, the fallback splits them into "40.5"/"N" and "100.25"/"W", giving 40.5 and -100.25, and the `LatLong` is built from those degrees. A plain "40.5" and "-100.25" give the same two values through the first, unchanged call.

For the elevation line "4035 ft", today `Double.valueOf` throws. With the change, the value is 4035 feet, which converts to roughly 1229.87 meters (4035 × 0.3048 = 1229.868). That is stored as a meter measure. "1230 m" gives exactly 1230.0, because converting meters to meters is the identity. "1230.0" never reaches the fallback and gives 1230.0 as before.

The comments that described the old behaviour become false and need mending. The class doc should mention the annotations. The example blocks above `readLatLon` and `readElevation` should show the annotated forms. The inline comments that say "Both values are taken as degrees" and "always taken as meters" should say that degrees and stored meters remain while the line may carry a letter or a unit. The new helpers are protected, like the existing `read*` methods, so any later versioned subclass can reuse them. New imports are needed for `Pattern`, `Matcher` and `javax.measure.unit.Unit`.

A test through `RunFileFlatFormat.get().read` with a `ByteArrayInputStream` should pin several things. Hemisphere letters give the expected signs, including lowercase letters. "4035 ft" lands within a small tolerance of 1229.868 meters. Plain numbers, and a suffixed "1230f", still give their current values. "45 E" on the latitude line, "-40 S", and an unknown unit such as "1230 yd" all fail with NumberFormatException. A blank elevation line still fails as it does now.

No other part of the file needs to change. The date, station, site and time step readers are untouched. The line order read by `readData` is the same, and `popDataLine` still consumes exactly one line per coordinate and one for the elevation, so every later field stays aligned.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.measure.Measurable;
 import javax.measure.Measure;
@@ -27,6 +29,7 @@
 import javax.measure.quantity.Length;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 import org.jscience.geography.coordinates.LatLong;
 
@@ -42,6 +45,10 @@
  *    The file format is line oriented.  Lines starting with '#' are skipped.
  *    An optional first line "#VERSION=x" selects the versioned sub format that reads the data;
  *    without it version 0 is used.
+ *    
+ *    Latitude and longitude lines may end in a hemisphere letter (N or S, E or W) instead of
+ *    carrying a sign, and the elevation line may end in a meter or foot unit word; values are
+ *    still stored as signed degrees and as meters.
  */
 public class RunFileFlatFormat {
 	
@@ -186,6 +193,20 @@
 	 */
 	private static class Version_0 extends RunFileFlatFormat {
 		
+		/**
+		 * Unit words that may follow the elevation value, compared ignoring case. A value without
+		 * a unit word is in meters.
+		 */
+		private static final String[] METER_NAMES = {"m", "meter", "meters", "metre", "metres"};
+		private static final String[] FOOT_NAMES = {"ft", "foot", "feet"};
+		
+		/**
+		 * A number followed by a word of letters, with or without whitespace between them, such as
+		 * "40.5 N", "100W" or "1230 ft". The lazy number group keeps "100E" from being read as an
+		 * exponent.
+		 */
+		private static final Pattern ANNOTATED_NUMBER = Pattern.compile("^(.*?[0-9.])\\s*([A-Za-z]+)$");
+		
 		private Version_0() {
 		
 		}
@@ -226,6 +247,73 @@
 		 */
 		protected String popDataLine(BufferedReader reader) throws IOException {
 			return super.popLine(reader, true, false);
+		}
+		
+		/**
+		 * Splits a value such as "40.5 N" or "1230 ft" into its number text and its trailing word.
+		 * Returns null when the trimmed text is not a number followed by a word of letters.
+		 */
+		protected String[] splitAnnotation(String text) {
+			Matcher matcher = ANNOTATED_NUMBER.matcher(text.trim());
+			if (!matcher.matches()) return null;
+			return new String[] {matcher.group(1), matcher.group(2)};
+		}
+		
+		/**
+		 * Parses a latitude or longitude in degrees. A plain number is used as it stands, negative
+		 * south or west. Otherwise the number may be followed by a hemisphere letter, in either
+		 * case: the positive letter keeps the value and the negative letter negates it, so
+		 * "33.5 S" gives -33.5. With a letter the number must not be negative, and a letter of the
+		 * other axis is rejected; both throw NumberFormatException.
+		 */
+		protected double parseCoordinate(String line, String axis, char positive, char negative) {
+			String text = line.trim();
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				String[] parts = splitAnnotation(text);
+				if (parts == null) throw nfe;
+				double value = Double.parseDouble(parts[0]);
+				String hemisphere = parts[1];
+				if (value < 0)
+					throw new NumberFormatException("Negative " + axis + " with hemisphere: " + text);
+				if (hemisphere.equalsIgnoreCase(String.valueOf(positive))) return value;
+				if (hemisphere.equalsIgnoreCase(String.valueOf(negative))) return -value;
+				throw new NumberFormatException("Unknown " + axis + " hemisphere: " + text);
+			}
+		}
+		
+		/**
+		 * Returns the length unit named by an elevation unit word, ignoring case, or null when the
+		 * word is not known.
+		 */
+		protected Unit<Length> elevationUnit(String name) {
+			for (String meterName : METER_NAMES) {
+				if (meterName.equalsIgnoreCase(name)) return SI.METER;
+			}
+			for (String footName : FOOT_NAMES) {
+				if (footName.equalsIgnoreCase(name)) return NonSI.FOOT;
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses an elevation and returns it in meters. A plain number is taken as meters, as
+		 * before; a number followed by a known unit word is converted from that unit, so "4035 ft"
+		 * gives about 1229.87. An unknown unit word throws NumberFormatException.
+		 */
+		protected double parseElevationMeters(String line) {
+			try {
+				return Double.valueOf(line);
+			} catch (NumberFormatException nfe) {
+				String[] parts = splitAnnotation(line);
+				if (parts == null) throw nfe;
+				Unit<Length> unit = elevationUnit(parts[1]);
+				if (unit == null)
+					throw new NumberFormatException("Unknown elevation unit: " + line.trim());
+				double value = Double.parseDouble(parts[0]);
+				return Measure.valueOf(value, unit).doubleValue(SI.METER);
+			}
 		}
 		
 		protected void readClientName(RunFileBean bean, BufferedReader reader) throws IOException {
@@ -320,8 +408,10 @@
 
 		/** Lat
 				100
+				40.5 N
 		 * Long
 				200
+				100.25 W
  
 		 * @param bean
 		 * @param reader
@@ -329,18 +419,20 @@
 		 */
 		protected void readLatLon(RunFileBean bean, BufferedReader reader)throws IOException {
 			String latLine = popDataLine(reader);
-			// Double.parseDouble ignores surrounding whitespace itself. Both values are taken as
-			// degrees when the LatLong is built.
-			double lat = Double.parseDouble(latLine.trim());
+			// A plain number is taken as it stands, negative south or west; a trailing hemisphere
+			// letter (N or S, E or W) gives the sign instead. Both values are taken as degrees
+			// when the LatLong is built.
+			double lat = parseCoordinate(latLine, "latitude", 'N', 'S');
 			String lonLine = popDataLine(reader);
-			double lon = Double.parseDouble(lonLine);
+			double lon = parseCoordinate(lonLine, "longitude", 'E', 'W');
 			
 			LatLong latlon = LatLong.valueOf(lat, lon, NonSI.DEGREE_ANGLE);
 			bean.setLatLong(latlon);
 		}
 		
-		/** Elevation in meters
+		/** Elevation, in meters unless a unit word (m, ft, ...) follows
 				1230.0
+				4035 ft
 
 		 * @param bean
 		 * @param reader
@@ -348,11 +440,11 @@
 		 */
 		protected void readElevation(RunFileBean bean, BufferedReader reader) throws IOException {
 			String elevationLine = popDataLine(reader);
-			double elevationDouble = Double.valueOf(elevationLine);
+			double elevationDouble = parseElevationMeters(elevationLine);
 			Measurable<Length> elevation = Measure.valueOf(elevationDouble, SI.METER);
 			
-			// The elevation is always taken as meters, and the elevation mode is always set to
-			// Cligen.
+			// The elevation is stored in meters whatever unit the line gives, and the elevation
+			// mode is always set to Cligen.
 			bean.setElevationMode(ElevationMode.Cligen);
 			bean.setElevation(elevation);
 		}
